Importing a clone configuration integration never checks that the XML element carries both the configuration name and the clone configuration name. Export always writes the two children, so an element lacking either is damaged or badly hand-edited, yet nothing in the import says so, and an integration without a usable name can turn up much later. Import should refuse such an element before any integration is built, with an error that names the element and every name child it lacks. A child that is present but empty must still import as it does today, and the exported format must not change.

The class comment sets out the contract: export appends a configuration-name and a clone-configuration-name text child, and import reads the same two back by tag. Nothing on the import side confirms that they are there. doImport calls getPersistentVersion, declares the integration and goes straight into the block where the base import creates the object. The element's layout is taken on trust, although these two names are the only data this class adds to the common part.

Take an element with tag integration that holds configuration-name with the text web-farm and no clone-configuration-name. Today it passes through doImport with no line remarking on the gap. The lookup by tag most likely yields null for the absent child, and the setter probably takes it, so the caller gets an integration that cannot name its clone. I still have to check what the lookup returns, but the need does not depend on it: even if it threw, the catch block would only wrap whatever came out, with no word about which child is absent. With the check in place, the same element gives an IllegalArgumentException reading "Cannot import integration: missing child element(s) [clone-configuration-name]".

I want the check ahead of the try block, not next to the two reads. The base import creates the integration object, and it may also register it with the import context; refusing the element first means nothing half-built is left behind. It also keeps the message clean. Inside the block, the catch clause would wrap my exception in a second RuntimeException, and the useful text would sit one level down. IllegalArgumentException is itself a RuntimeException, so a caller that already handles the wrapped failures from this method handles this one too.

Testing the text that comes back for null would be shorter, but it asks the wrong question. An integration saved before its names were filled in probably exports as an empty child, and I do not know whether the text lookup gives null or an empty string for that. Treating such an element as broken would refuse documents that this class wrote itself. So I look for the child element and ignore its content: configuration-name with no text counts as present and goes on to the same reads as today. The walk covers direct children only, because that is where export appends them, and it skips text nodes, so indentation between the tags does no harm.

Both children are examined before anything is thrown. If an element has neither, the message ends in [configuration-name, clone-configuration-name], and whoever repairs the file sees the whole problem in one go. Stopping at the first gap would cost them a second failed import. The list is printed in the order in which export writes the children, and it uses the existing tag constants, so the message cannot drift from the tags that are really read.

One side effect deserves a mention. The cast in the try block fails when the element describes another class, and that failure comes out wrapped. An element of another class that also lacks these children now stops at my check and reports the missing children instead. It is refused in both cases, only with a different explanation, and I accept that. The version handling stays as it is: the value is still read and not used, and the check applies to every version alike, which agrees with the existing comment that the layout is the same whatever version the element carries. Export is untouched, so stored documents keep their form. The class comment has to mention the new first step of import.

Tests should pin down four cases: an element with both children imports with both names intact; an element lacking one child fails with that tag in the message and not the other; an element lacking both lists both; and an element with an empty child is still accepted. An export followed by an import is worth keeping beside them, since it proves that the check agrees with what export writes.

@@ -1,9 +1,10 @@
 /*
  * Converts a CloneConfigurationIntegration to and from an XML element. Export writes a class
  * element tagged with version 1, lets the base class write the common integration data, then
- * appends configuration-name and clone-configuration-name text children. Import lets the base
- * class rebuild the integration and then reads those same two children back by tag, so the tag
- * constants must stay identical in both directions.
+ * appends configuration-name and clone-configuration-name text children. Import first checks
+ * that both children are present, then lets the base class rebuild the integration and reads
+ * those same two children back by tag, so the tag constants must stay identical in both
+ * directions. An empty child is accepted, an absent one is refused.
  */
 package com.torrotix.anthill3.domain.integration.infrastructure.vmware.labmanager;
 
@@ -13,6 +14,10 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneConfigurationIntegrationXMLImporterExporter
     extends IntegrationXMLImporterExporter {
@@ -44,6 +49,10 @@
         // element carries.
         getPersistentVersion(element);
 
+        // Checked before the base import runs, so that no integration is built from an
+        // incomplete element.
+        requireNameElements(element);
+
         CloneConfigurationIntegration integration = null;
         try {
             // The base import creates the integration object, and the cast fails if the element
@@ -61,5 +70,30 @@
         return integration;
     }
 
+    // Reports all absent name children at once. Only their presence counts, not their text.
+    private static void requireNameElements(Element element) {
+        List<String> missing = new ArrayList<String>();
+        for (String tagName : new String[] { CONFIGURATION_NAME, CLONE_CONFIGURATION_NAME }) {
+            if (!hasNameElement(element, tagName)) {
+                missing.add(tagName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot import " + element.getTagName()
+                    + ": missing child element(s) " + missing);
+        }
+    }
+
+    private static boolean hasNameElement(Element element, String tagName) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
+
 
 }
